Two restriction tests only prove that something did not happen. The weapon test passes whenever the cow keeps 10.0F health, and the mining test never checks that the stone tried with the diamond pickaxe is still there. A cow that cannot be hurt, or a break that fails for another reason, would pass unnoticed. Each test should also show that the same action works once the player reaches miner level 5.

The mining test puts coal_ore at POS and stone at (1, 64, 0). It tries to break both and asserts that `mine`, `method_30093` and the second `mine` all return false. It then checks that coal_ore is still at POS, but it never reads the block at (1, 64, 0). If the diamond_pickaxe refusal ever broke the stone and still returned false, the test would pass. The weapon test has a different weakness. It hits a fresh cow with the locked iron_sword and asserts that `method_6032` is still 10.0F. That is also what you would see if the attack never landed at all, for example if the cow could not be hurt, the attack went nowhere, or the sword dealt nothing for some unrelated reason. Neither test shows that the action it refuses can succeed at all, so a passing result says less than the header promises.

The item-use test in this file already has the right pattern. It runs "/djobs join djobs:miner" and "/djobs admin set joblevel @s djobs:miner 5", then shows the same use now succeeds. I'm reusing those two commands in the mining and weapon tests to add a control. That's better than loosening or rewording the current assertions, which stay as they are. It's also better than a separate positive test, which would have to rebuild the world and would not prove that the refusal and the success hit the same target.

For mining, I first assert that the stone is still at (1, 64, 0) after the refusals. Then I raise the player to level 5 and mine the same position again with the diamond_pickaxe still in hand. Today `minedWith` is false and the stone is never checked. Afterwards the third `mine` should return true and `method_26215` on that position should report air. For the weapon, I raise the player to level 5 and call `method_7324(cow)` again. The cow is still at 10.0F, so any real hit leaves its health below 10.0F. Even a hit weakened by the attack cooldown still does some damage, which is why I compare with "less than" and not an exact value.

In both cases the notice count should stay at before + 1, because an allowed action must not send a `RestrictionNoticePayload`. This also pins down that the level-5 path is silent. One thing still needs checking: joining the job and setting the level probably send other payloads, but not restriction notices. The `notices` helper counts only that class, so other traffic does not disturb the count. The refused cow attack dealt no damage, so it should not have started hurt invulnerability, and the second attack can land. The stone's position is written inline as `new class_2338(1, 64, 0)`, the same way the test already writes it.

The coal_ore check at POS, the three-false assertion and the "single notice" comment stay as they are. The new comments say that the level-5 success is what makes the earlier refusal meaningful.

@@ -55,7 +55,17 @@
             boolean minedWith = p.field_13974.mine(new class_2338(1, 64, 0));
             assertEquals(List.of(false, false, false), List.of(mined, destroyed, minedWith));
             assertEquals(block("coal_ore"), p.method_51469().method_8320(POS));
+            // The stone tried with the locked diamond_pickaxe must still be there too.
+            assertEquals(block("stone"), p.method_51469().method_8320(new class_2338(1, 64, 0)));
             // Three refusals send a single notice, so the count rises by 1, not 3.
+            assertEquals(before + 1, notices(p));
+
+            s.run("/djobs join djobs:miner");
+            s.run("/djobs admin set joblevel @s djobs:miner 5");
+            // At miner level 5 the same diamond_pickaxe breaks the stone, so the refusal above came
+            // from the restriction and not from something else stopping the break; no notice follows.
+            assertEquals(true, p.field_13974.mine(new class_2338(1, 64, 0)));
+            assertEquals(true, p.method_51469().method_8320(new class_2338(1, 64, 0)).method_26215());
             assertEquals(before + 1, notices(p));
         }
     }
@@ -72,6 +82,13 @@
             // The value read from the cow stays at 10.0F, so the locked sword dealt no damage.
             assertEquals(10.0F, cow.method_6032());
             assertEquals(before + 1, notices(p));
+
+            s.run("/djobs join djobs:miner");
+            s.run("/djobs admin set joblevel @s djobs:miner 5");
+            p.method_7324(cow);
+            // At miner level 5 the same sword hurts the cow, so the 10.0F above is the restriction's
+            // doing and not a cow that could not be hurt, and no further notice is sent.
+            assertEquals(List.of(true, before + 1), List.of(cow.method_6032() < 10.0F, notices(p)));
         }
     }
 
